The three constructors of ComposableSlotLambda each call super(2) and then assign all five fields by hand, in a different order each time. The only real difference between them is the order and static type of their parameters. Which slot ends up in which field is therefore spread across three bodies, and it is hard to check against the branches in invoke, which depend on it exactly. I want the field storage to happen in one place and the constructors reduced to how they map their parameters. Every existing caller must keep the same field contents.

Today each public constructor repeats the same six-line body: super(2), then assignments to $type, first, second, third and changed. The parameters come in three orders. The first constructor takes second, first, third. The second takes third, second, first. The third takes first, second, third, with first typed as ScannerLayout. Because of this, the assignment lines are listed in a different order in each body. They are correct now, but a reader has to compare three blocks to be sure each parameter lands in its own field.

This matters because invoke relies on the field contents exactly. Case 2 casts third to ScanHistory and first to Modifier. Case 3 casts third to Supplier. Many other branches pass the slots in swapped order. A slip in one constructor body, such as writing this.first = second, would still compile, since every field is Object. It would only show up as a ClassCastException or a wrong argument at recomposition. Only the parameter order should differ between constructors, not the storage.

I plan to add one private constructor that takes the type first and then the three slots by their field names, followed by the changed mask. It is the only place that calls super(2) and assigns the final fields. Each public constructor then becomes a single this(type, first, second, third, changed) call. Its parameter names already say which slot is which, so every delegating line reads the same way whatever the parameter order is. That sameness is the point of the change.

I also considered hoisting the repeated Composer cast, the ignored flagsArg read, and the Updater.updateChangedFlags(this.changed | 1) line out of the invoke branches. That would touch all fifteen branches. Case 0 also computes its flags differently, with the | 1 applied after updateChangedFlags, so the hoisted value would need a carve-out. The constructors are the more contained and less risky duplication to remove, and they are where the slot mapping is decided.

Overload resolution needs a check. The private signature is (int, Object, Object, Object, int). The public ones all start with an Object or ScannerLayout parameter. A delegation call that passes type first matches the private constructor in the strict phase, without boxing. An outside call such as new ComposableSlotLambda((Object) scanHistory, (Object) unitAction, (Object) chainModifier, i, 2) cannot match it, because an Object first argument cannot become int. The private constructor is also not accessible outside the class. So the public overloads behave exactly as before. Final-field rules hold because each field is now assigned exactly once, in the private body, and the public constructors assign nothing.

To trace that history call: today the second public constructor stores third = scanHistory, second = unitAction, first = chainModifier, $type = 2, changed = i. After the change it calls this(2, chainModifier, unitAction, scanHistory, i), and the private body stores the same five values. Case 2 still casts scanHistory to ScanHistory and chainModifier to Modifier. The supplier call with type 3 also goes through the second constructor. It still ends with third = supplier, second = onDismiss and first = onSave, which is what case 3 casts to Supplier, UnitAction and Callback1.

The first constructor keeps its ComposableLambda parameter type for third, and the third constructor keeps its ScannerLayout type for first. Both only widen to Object when passed on, so the compile-time constraints their comments describe still hold. The javadoc on each public constructor stays true as written. The field comments, including the one on changed saying it is captured at construction, are also unaffected. Only the new private constructor needs a short comment saying that the public ones delegate to it.

A test should build one instance through each public constructor with distinct sentinel objects and check that first, second, third, $type and changed hold the expected values. For example, the second constructor given (a, b, c, 7, 2) must yield third == a, second == b, first == c, changed == 7 and $type == 2. That pins down the mapping now expressed in the delegating calls.

@@ -84,36 +84,10 @@
     public final int changed;
 
     /**
-     * The parameter order is second, first, third, and third must be a ComposableLambda at compile
-     * time, as type 0 requires.
-     */
-    public ComposableSlotLambda(Object second, Object first, ComposableLambda third, int changed, int type) {
-        super(2);
-        this.$type = type;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    /**
-     * Parameters arrive in reverse order (third, second, first), all as Object, so nothing at
-     * compile time ties them to the branch selected by type.
-     */
-    public ComposableSlotLambda(Object third, Object second, Object first, int changed, int type) {
-        super(2);
-        this.$type = type;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
-    }
-
-    /**
-     * first can only be a ScannerLayout through this constructor; invoke still casts it to
-     * whatever its branch expects.
-     */
-    public ComposableSlotLambda(ScannerLayout first, Object second, ComposableLambda third, int changed, int type) {
+     * The single place where the captured slots are stored; the public constructors only differ
+     * in the order and static types of their parameters and all delegate here.
+     */
+    private ComposableSlotLambda(int type, Object first, Object second, Object third, int changed) {
         super(2);
         this.$type = type;
         this.first = first;
@@ -122,6 +96,30 @@
         this.changed = changed;
     }
 
+    /**
+     * The parameter order is second, first, third, and third must be a ComposableLambda at compile
+     * time, as type 0 requires.
+     */
+    public ComposableSlotLambda(Object second, Object first, ComposableLambda third, int changed, int type) {
+        this(type, first, second, third, changed);
+    }
+
+    /**
+     * Parameters arrive in reverse order (third, second, first), all as Object, so nothing at
+     * compile time ties them to the branch selected by type.
+     */
+    public ComposableSlotLambda(Object third, Object second, Object first, int changed, int type) {
+        this(type, first, second, third, changed);
+    }
+
+    /**
+     * first can only be a ScannerLayout through this constructor; invoke still casts it to
+     * whatever its branch expects.
+     */
+    public ComposableSlotLambda(ScannerLayout first, Object second, ComposableLambda third, int changed, int type) {
+        this(type, first, second, third, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.$type) {
